In the batch channel request flow, each stage receives the previous stage's result, but any stage after batch data processing that a trade leaves at its default throws that result away and answers with an empty success. Data returned by batch processing, the host call or the third-party call is lost before a later stage can read it. From the trade check up to the step after third-party communication, a stage left at its default should hand on the result it was given, failures included. A missing result should still count as success. Earlier stages stay as they are.

The flow works as a chain: it calls one handler after another, passes the current `result` in as an argument and assigns the return value back to the same variable. Whatever a handler returns is therefore the only result the next handler can see. That makes the return value of an untouched default more important than it looks, because a stage that does nothing still overwrites the variable.

At present the defaults for `tradeChkHandler`, `subTradeExecHandler`, `hostProcHandler`, `afterHostProcHandler`, `corpProcHandler` and `afterCorpProcHandler` all return `YuinResult.newSuccessResult(null)`. None of them looks at the `result` parameter. The intent is clearly that an optional stage should let the flow continue, and as a go-ahead signal that works. As a link in the chain it does not, because it replaces a meaningful result with one built from null.

Take a trade that overrides `dataProcHandler` and returns a success carrying a batch number, say B001, and that also overrides `hostProcHandler` but needs no check and no sub-trade. The flow runs the check first, then the sub-trade stage. Today the default `tradeChkHandler` receives the result with B001 and returns a success built from null, and `subTradeExecHandler` does the same again. `hostProcHandler` is handed an empty success and B001 is gone. With pass-through defaults, both stages return the very object they were given, so `hostProcHandler` receives the result with B001.

The host and third-party pairs have the same weakness. If `hostProcHandler` returns the host's answer and the trade has nothing to do in `afterHostProcHandler`, the default there wipes the answer before `corpProcHandler` runs. The same happens between `corpProcHandler` and whatever follows `afterCorpProcHandler`. A subclass can only avoid this by overriding every stage in between just to return its argument, which defeats the purpose of having defaults, or by copying the data into `request`.

The fix belongs in the defaults and not in the code that drives the stages. The driver cannot tell an untouched default from an override that deliberately returns an empty success, so it has no sound basis for deciding when to keep the older result. The default itself knows that it did no work, and returning its input is the exact statement of that.

I considered writing `return result;` directly in each of the six methods. The one thing that would lose is the guarantee that a default never returns null. If a stage is handed null today, it answers with a success, and the code that reads the result next probably relies on having an object. So I put the rule in one small private method, `keepPreviousResult`, which returns `YuinResult.newSuccessResult(null)` for null and the given object otherwise. Null in therefore gives a fresh success before and after, and only a real result is treated differently. Being private, it cannot clash with a method of the same name in a subclass.

Failures deserve a separate thought. Today a default given a failed result answers with success, which hides the failure. With the new rule it returns the failed result. I expect the flow to test each result before moving to the next stage, in which case a failure never reaches these defaults, but that still has to be checked in the driver. Even if it did reach one, a stage that did nothing has no grounds for declaring an earlier failure resolved, so passing it on is the right answer, and it is part of what is being asked for.

I limit the rule to the six stages that run after `dataProcHandler`. That handler is the first one whose job is to process the batch itself, so from there on the result is likely to carry something that a later stage wants. The stages before it are initialisation work, which probably communicates through `request`. The default of `dataProcHandler` also keeps returning a fresh success, so the part of the chain that now carries its result begins from a known state.

`exceptProcHandler` stays out of this on purpose. It takes the result of `afterCorpProcHandler` on the normal path and is also called with an exception, so its job is to settle a possible failure, not to forward one. Passing a failed result straight through there could change how the reply is produced. What changes for it is only its input: an override now receives the last real result where it used to receive an empty success, whenever `afterCorpProcHandler` is left alone.

The comment in `dataProcHandler` has to change as well. It says that, like every default stage, this one ignores `result` and `flowstep`, and the first half of that comparison stops being true for the six later stages. I reword it to speak for this default only and to say what happens to the result afterwards. The Javadoc of the six handlers has bare `@param result` and `@return` tags, so I use them to state which stage the incoming result comes from and what an untouched default returns, since a subclass author can now rely on both.

Compatibility looks fine. The signatures do not change, so overrides and calls keep compiling, and a stage that a trade overrides behaves as before unless it calls the super method. An override may now see data in `result` where it used to see an empty success. One that took an empty result to mean that nothing happened earlier would notice, and existing trades should be checked for that.

A test should use a minimal concrete subclass that overrides nothing and assert, for each of the six handlers, that the returned object is the same instance as the one passed in, and that passing null yields a non-null result. A second test should chain the calls in flow order, starting from a `dataProcHandler` override that returns a recognisable result, and assert that the same instance comes out of `afterCorpProcHandler`. It is also worth pinning that the default `dataProcHandler` still returns a fresh object, so that the boundary of the rule is deliberate and does not drift.

@@ -76,8 +76,9 @@
      * @return
      */
     public YuinResult dataProcHandler(JavaDict request, YuinResult result, IBatChnlReqTradeMethod iBatChnlReqTradeMethod, int flowstep) {
-        // Like every default stage, this ignores result and flowstep. Override it to do real work
-        // for this stage.
+        // This default ignores result and flowstep and answers with a fresh success. The defaults
+        // of the stages that run after this one hand their result on unchanged, so what an
+        // override returns here reaches the next stage that does real work.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -85,78 +86,110 @@
      * 子交易调度处理
      *
      * @param request
-     * @param result
-     * @param iBatChnlReqTradeMethod
-     * @param flowstep
-     * @return
+     * @param result 交易检查处理的结果
+     * @param iBatChnlReqTradeMethod
+     * @param flowstep
+     * @return 子交易调度结果；子类未覆盖时原样返回交易检查处理的结果，
+     *         传入为空时返回成功
      */
     public YuinResult subTradeExecHandler(JavaDict request, YuinResult result, IBatChnlReqTradeMethod iBatChnlReqTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        // No sub-trade is run by default, so hostProcHandler gets what tradeChkHandler
+        // returned.
+        return keepPreviousResult(result);
     }
 
     /**
      * 交易检查处理
      *
      * @param request
-     * @param result
-     * @param iBatChnlReqTradeMethod
-     * @param flowstep
-     * @return
+     * @param result 批量数据处理的结果
+     * @param iBatChnlReqTradeMethod
+     * @param flowstep
+     * @return 交易检查结果；子类未覆盖时原样返回批量数据处理的结果，
+     *         传入为空时返回成功
      */
     public YuinResult tradeChkHandler(JavaDict request, YuinResult result, IBatChnlReqTradeMethod iBatChnlReqTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        // Nothing is checked by default, so subTradeExecHandler gets what dataProcHandler
+        // returned.
+        return keepPreviousResult(result);
     }
 
     /**
      * 核心通讯请求处理
      *
      * @param request
-     * @param result
-     * @param iBatChnlReqTradeMethod
-     * @param flowstep
-     * @return
+     * @param result 子交易调度处理的结果
+     * @param iBatChnlReqTradeMethod
+     * @param flowstep
+     * @return 核心通讯结果；子类未覆盖时原样返回子交易调度处理的结果，
+     *         传入为空时返回成功
      */
     public YuinResult hostProcHandler(JavaDict request, YuinResult result, IBatChnlReqTradeMethod iBatChnlReqTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        // No host request is sent by default, so there is no answer that could replace the
+        // result of subTradeExecHandler.
+        return keepPreviousResult(result);
     }
 
     /**
      * 核心通讯后数据处理
      *
      * @param request
-     * @param result
-     * @param iBatChnlReqTradeMethod
-     * @param flowstep
-     * @return
+     * @param result 核心通讯请求处理的结果
+     * @param iBatChnlReqTradeMethod
+     * @param flowstep
+     * @return 核心通讯后处理结果；子类未覆盖时原样返回核心通讯请求处理的结果，
+     *         传入为空时返回成功
      */
     public YuinResult afterHostProcHandler(JavaDict request, YuinResult result, IBatChnlReqTradeMethod iBatChnlReqTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        // A trade without work to do here must not lose the host answer before
+        // corpProcHandler runs.
+        return keepPreviousResult(result);
     }
 
     /**
      * 三方通讯请求处理
      *
      * @param request
-     * @param result
-     * @param iBatChnlReqTradeMethod
-     * @param flowstep
-     * @return
+     * @param result 核心通讯后数据处理的结果
+     * @param iBatChnlReqTradeMethod
+     * @param flowstep
+     * @return 三方通讯结果；子类未覆盖时原样返回核心通讯后数据处理的结果，
+     *         传入为空时返回成功
      */
     public YuinResult corpProcHandler(JavaDict request, YuinResult result, IBatChnlReqTradeMethod iBatChnlReqTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        // No third-party request is sent by default, so the result of afterHostProcHandler
+        // stays the current one.
+        return keepPreviousResult(result);
     }
 
     /**
      * 三方通讯后数据处理
      *
      * @param request
-     * @param result
-     * @param iBatChnlReqTradeMethod
-     * @param flowstep
-     * @return
+     * @param result 三方通讯请求处理的结果
+     * @param iBatChnlReqTradeMethod
+     * @param flowstep
+     * @return 三方通讯后处理结果；子类未覆盖时原样返回三方通讯请求处理的结果，
+     *         传入为空时返回成功
      */
     public YuinResult afterCorpProcHandler(JavaDict request, YuinResult result, IBatChnlReqTradeMethod iBatChnlReqTradeMethod, int flowstep) {
-        return YuinResult.newSuccessResult(null);
+        // A trade without work to do here must not lose the third-party answer before
+        // exceptProcHandler runs.
+        return keepPreviousResult(result);
+    }
+
+    /**
+     * 沿用上一步骤的处理结果，供批量数据处理之后未被覆盖的步骤使用
+     *
+     * @param result 上一步骤的处理结果
+     * @return 上一步骤的处理结果，为空时返回新的成功结果
+     */
+    private YuinResult keepPreviousResult(YuinResult result) {
+        if (result == null) {
+            // A default stage never answers with null, the flow can always go on from it.
+            return YuinResult.newSuccessResult(null);
+        }
+        return result;
     }
 
     /**
